TabListView remembers a highlighted row for focus, but nothing on screen shows which row that is. Calling setHighlighted only stores the position, so any visual marking has to be done elsewhere and kept in step by hand.

Let users give the list a drawable through setHighlightDrawable(Drawable), painted behind the highlighted row. It should move when the highlight changes, follow the row while scrolling, stay out of the list's padding, react to the list's drawable state, and support animated drawables. Passing null turns it off. With no drawable set, the list should look as it does now, and focus entry from the right must still behave as today.

The list already holds the fact that matters here: highlightPosition, written by setHighlighted and read when focus arrives moving left. That fact never reaches the drawing side. setHighlighted is a plain assignment with no redraw, and dispatchDraw paints the rows and then the divider along the inner edges. A user of the list who wants the current tab to stand out has to mark the row separately, and the two can drift apart.

The most direct answer is to let the list paint the marker itself, since it knows both the position and where each row currently sits. I add one public setter for a drawable and leave the field null by default. With null, the highlight drawing returns before touching the canvas, so an existing screen keeps its look. The only difference there is that setHighlighted now asks for a redraw, which is harmless.

One alternative is the platform's single choice mode, where the list activates the checked row. I don't want that, because choice mode also moves the checked item when a row is clicked, while here the highlighted position is decided only by whoever calls setHighlighted. Toggling a state on the row view directly is worse still: rows are recycled, so a flag set on one view would have to be cleared and reapplied every time that view is bound to another position. Painting from the position at draw time has no such bookkeeping.

Both focus and drawing now need the same answer: which child, if any, shows the highlighted position. addFocusables computes this inline by subtracting the first visible position and checking the result against zero and the child count. I move the lookup into a small private method and let both callers use it. ViewGroup.getChildAt returns null for an index outside its children, so the two explicit bounds checks become one null check without changing which positions qualify.

Take a list whose first visible position is 8 and which has 5 children. With position 10 the index is 2; today the redirect offers that child's focusables, and with the shared lookup it still does, while the drawable is also painted behind that same child. With position 3 the index is -5, which fails the present lower bound; the new lookup gives null, so focus takes the default path and nothing is painted. Position 13 gives index 5, which fails the present upper bound because 5 is not less than 5, and it gives null as well.

There is one small change of order in addFocusables: the child is now fetched before smoothScrollToPosition instead of after it. That call starts an animated scroll that plays out over later frames, so the child at that index should be the same either way. The hasFocus test and the FOCUS_LEFT test stay in the condition, so the redirect applies to the same entries as before.

The drawable has to go under the row content, so I paint it before super.dispatchDraw. The list's own selector and the row views then land on top of it, and the edge dividers, which come after super, stay above everything as they do now. The consequence is that a row with an opaque background hides the marker. That is the natural meaning of painting behind a row, and painting on top would cover the row's text instead.

Scrolling needs no listener, because the bounds are taken from the child on every draw. Partly visible rows do need care. If the list has a top padding of 10 and the highlighted row runs from -20 to 60, an unclipped drawable would spill across the padding. I clip to the padded area, so only the part from 10 to 60 shows. The clip adds the scroll offsets, since the canvas is shifted by them during overscroll. A list that lets its rows show through the padding still gets its marker cut at the padding edge, which matches where the edge dividers sit.

A drawable owned by a view also needs its callback wired up. The setter makes the list the callback and gives the drawable the list's current state, drawableStateChanged passes on later states, and verifyDrawable accepts it so that its invalidations and scheduled frames are honoured. AbsListView declares verifyDrawable public, so the override has to be public too. When a drawable is replaced, its pending frames are unscheduled and its callback is cleared, otherwise an old animation could keep calling into the list. The state is that of the list, not of a focused view inside a row, so a focused look appears only when the list itself holds focus.

The default highlighted position is 0, because the field has no initial value. A drawable set before any setHighlighted call therefore marks the first row. That agrees with the row that leftward focus would choose, so I keep it. A caller who wants no marker can pass null, or a negative position, which never matches a child.

A test should pin down both halves. For focus, a leftward entry with the highlighted row on screen offers only that row's focusables, and with it off screen it uses the default search. For drawing, a recording drawable should receive the bounds of the highlighted child, get new bounds after setHighlighted picks another visible row, and not be drawn at all when the row is off screen. Replacing the drawable should leave the old one without a callback.

@@ -3,7 +3,8 @@
  * focus enters from the right moving left, it offers only that row's focusables, so focus lands on
  * the highlighted row instead of the nearest one. When a child loses focus outside an explicit
  * clearFocus, it scrolls back to the row instead of running the default handling. It also draws
- * the divider along its top and bottom inner edges.
+ * the divider along its top and bottom inner edges, and can paint a drawable behind the
+ * highlighted row.
  */
 package com.nornezo.cs.widget;
 
@@ -19,9 +20,14 @@
 
 public class TabListView extends ListView {
     /**
-     * Adapter position of the row that should receive focus; set by setHighlighted.
+     * Adapter position of the row that should receive focus and the highlight drawable; set by
+     * setHighlighted.
      */
     private int highlightPosition;
+    /**
+     * Painted behind the highlighted row; null paints nothing.
+     */
+    private Drawable highlightDrawable;
     private boolean clearingFocus;
 
     public TabListView(Context context) {
@@ -38,18 +44,32 @@
 
     public void setHighlighted(int position) {
         this.highlightPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable painted behind the highlighted row, or null for none. It covers the
+     * bounds of the row and follows the drawable state of this list.
+     */
+    public void setHighlightDrawable(Drawable drawable) {
+        if (highlightDrawable != null) {
+            unscheduleDrawable(highlightDrawable);
+            highlightDrawable.setCallback(null);
+        }
+        highlightDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
     }
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        // Converts the adapter position into a child index: position 10 with first visible 8 gives
-        // child 2.
-        int highlightIndex = highlightPosition-getFirstVisiblePosition();
+        final View child = getHighlightedChild();
         // The redirect applies only on a leftward entry while the list has no focus and the row is
         // on screen; all other cases use default focus search.
-        if (!hasFocus() && highlightIndex >= 0 && highlightIndex < getChildCount()
-                && direction == FOCUS_LEFT) {
+        if (!hasFocus() && child != null && direction == FOCUS_LEFT) {
             smoothScrollToPosition(highlightPosition);
-            final View child = getChildAt(highlightIndex);
             child.addFocusables(views, direction, focusableMode);
         } else {
             super.addFocusables(views, direction, focusableMode);
@@ -80,7 +100,22 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (highlightDrawable != null) {
+            highlightDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        return who == highlightDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Painted first so that the selector and the rows stay on top of it.
+        drawHighlight(canvas);
         super.dispatchDraw(canvas);
         Drawable mDivider = this.getDivider();//获得DIVIDER
         if(mDivider==null)return;//这一句是防止没有DIVIDER的情况出现
@@ -99,4 +134,26 @@
         mDivider.setBounds(rect);
         mDivider.draw(canvas);
     }
+
+    private void drawHighlight(Canvas canvas) {
+        final View child = getHighlightedChild();
+        if (highlightDrawable == null || child == null) {
+            return;
+        }
+        canvas.save();
+        // Keeps the highlight of a partly scrolled row out of the padding.
+        canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                getScrollX() + getWidth() - getPaddingRight(),
+                getScrollY() + getHeight() - getPaddingBottom());
+        highlightDrawable.setBounds(child.getLeft(), child.getTop(), child.getRight(),
+                child.getBottom());
+        highlightDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private View getHighlightedChild() {
+        // Converts the adapter position into a child index: position 10 with first visible 8 gives
+        // child 2. getChildAt returns null when the row is off screen.
+        return getChildAt(highlightPosition - getFirstVisiblePosition());
+    }
 }
